Every SFTP file and folder reports itself as writable, even when its listing shows no write permission at all. Users are offered writes that the server is certain to refuse. Writability should follow the permission bits from the listing whenever the server sends them.

Today isWritable returns true unconditionally. Size, modification time and the folder flag already come from the ls entry, and that entry also carries the permission bits. Those bits are simply ignored. A listed file with mode 0444, or a folder with mode 0555, is still offered for writing, and the attempt fails only later on the server, for example when opening an output stream or creating a file inside that folder.

I want to read the mode from the entry's SftpATTRS. The check passes when any write bit is set, that is when permissions & 0222 is non-zero. I am not trying to work out from the owner or group whether the logged-in user can write, because the attributes give uid and gid but not the account's own ids or groups. The owner-only bit would also be too strict for group-writable shares. The looser test is never wrong when it says false: no bit set means only the superuser can write. It can still be wrong when it says true, but that is no worse than today.

There are two edge cases. First, objects built from a bare path have no entry. This covers the public constructor used by FtpConnections and every parent returned by getParent, and these stay writable, just as they already read as folders. Second, a server may omit the permission attribute. In that case getPermissions returns 0, which would wrongly mark everything read-only, so I test getFlags against SftpATTRS.SSH_FILEXFER_ATTR_PERMISSIONS first and stay writable when the flag is missing. This needs an import of SftpATTRS. I also have to correct the class comment, which lists what comes from the ls entry and should now name writability. Children made by SftpListOperation carry entries, so directory listings are where the new answer shows up.

Some examples. A listed file with mode 0644 gives true before and after. A listed file with mode 0444 gives true today and false afterwards, and so does a folder with mode 0555. A file with mode 0020 gives true under both. A test should pin down these cases, the null-entry case, and an entry whose flags lack the permissions bit.

@@ -3,13 +3,14 @@
  * as an SftpOperation on a JSch channel. runInSession tries a fresh session from FtpConnections
  * first and falls back to the pooled session, which runOnChannel locks. Listing and file creation
  * disconnect afterwards, while opened streams keep their connection alive until the wrapping
- * stream is closed. Size, time and type come from the ls entry when a listing made the object;
- * otherwise it reads as a folder with size and time 0.
+ * stream is closed. Size, time, type and writability come from the ls entry when a listing made
+ * the object; otherwise it reads as a writable folder with size and time 0.
  */
 package unnamed;
 
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 
 import java.io.IOException;
@@ -252,7 +253,18 @@
 
     @Override
     public boolean isWritable() {
-        return true;
+        // Without a listing entry, or when the server sent no permission bits, nothing is known,
+        // so the object stays writable.
+        if (entry == null) {
+            return true;
+        }
+        SftpATTRS attrs = entry.getAttrs();
+        if ((attrs.getFlags() & SftpATTRS.SSH_FILEXFER_ATTR_PERMISSIONS) == 0) {
+            return true;
+        }
+        // Any write bit for owner, group or others (0222) counts; with none set the entry is
+        // read-only for everyone but the superuser.
+        return (attrs.getPermissions() & 0222) != 0;
     }
 
     @Override
